A GeoPoint built without an accuracy, or from a Location that carries none, reports 0.0 from getAccuracy, just like a point whose position is exact. A check such as "accuracy at most 50 meters" therefore lets the least trustworthy points through. Callers should be able to ask a point whether it has a usable accuracy, through hasAccuracy(), and whether that accuracy is known and no larger than a given number of meters, through isAccurateWithin(limit). A negative or NaN accuracy counts as unknown. Existing constructors, getAccuracy results and equality must stay as they are.

A point holds its accuracy as a plain double, and there are three ways to fill it. The constructor with only latitude and longitude passes 0.0, the three-argument one takes whatever the caller gives, and the one for a Location copies location.getAccuracy(). After construction nothing remembers which of these happened, and getAccuracy simply returns the number.

That matters because accuracy is a radius of uncertainty, where smaller is better. On Android, Location.getAccuracy() returns 0.0 when the fix has no accuracy, and Location.hasAccuracy() is the call that tells the two cases apart. The present constructor reads the first and never the second, so the one piece of information that would separate "unknown" from "perfect" is dropped right there.

Take a Location at latitude 39.9 and longitude 116.4 with no accuracy set. Today the point gives 0.0 from getAccuracy, so a comparison with a limit of 50 is true and the point passes as excellent. With the change getAccuracy still gives 0.0, but hasAccuracy gives false and isAccurateWithin(50) gives false. A Location at the same place with an accuracy of 30 meters gives 30.0 before and after, and the new calls answer true for both the presence and the limit of 50.

The cheapest way would be to leave the state alone and let hasAccuracy return whether accuracy is greater than 0.0. I decide against it because it guesses. A caller who writes 0.0 into the three-argument constructor, say for a position chosen on a map, is making a statement, and the guess would turn that statement into "unknown". Storing one extra boolean keeps the two meanings apart, and the information is there at the moment of construction.

Another way would be to store NaN or -1 in place of the missing value. That changes what getAccuracy returns for points that exist today, and arithmetic or comparisons on that value elsewhere would quietly change with it. Keeping 0.0 as the returned number and answering the question of presence separately leaves present code with the results it has now.

To set the boolean I want a single place that fills the fields, so the public constructors all lead to a private one with a fourth argument saying whether an accuracy was given. The two-argument constructor passes 0.0 and false, the three-argument one passes its value and true, and the Location one passes location.hasAccuracy(). I keep the fourth argument private because a public combination of a number and a flag invites contradictory calls, and the two public forms already let a caller express both cases.

The order inside that constructor has to hold: the fields are assigned before isValid runs, since isValid reads them. The new field is assigned next to the accuracy and does not take part in the coordinate check. Bad coordinates still meet the same check after the assignments, whichever constructor the caller picks.

A stated accuracy can still be nonsense. The three-argument constructor accepts a negative number or NaN today, and I do not want to start throwing for input that is accepted now. So the point counts as having an accuracy only if one was given and it is at least 0.0; that comparison is false for NaN as well. A point built with -1.0 keeps returning -1.0 from getAccuracy, but hasAccuracy is false, and isAccurateWithin(50) is false where a bare comparison with 50 would be true.

I add isAccurateWithin beside hasAccuracy because the limit check is exactly where the ambiguity does harm, and a caller who has to remember both halves will sooner or later forget the first. The limit is inclusive, so 50.0 against 50 passes. A NaN limit or a negative one is never satisfied. One detail comes from the Location path: its accuracy is a float widened to double, so a fix of 20.1f is held as slightly more than 20.1 and fails a limit of 20.1 written as a double. That is how the numbers compare today too, and rounding it away would be a surprise of its own.

Equality stays on latitude and longitude alone. Two points at one place, one with a known accuracy and one without, remain equal, which fits the existing rule that accuracy is ignored. The comment in equals speaks only of points that differ in accuracy, so I extend it to cover this case, and the description at the top of the file should mention the unknown state as well.

There is one limit to accept. Code that copies a point by handing its getAccuracy to the three-argument constructor turns an unknown accuracy into a stated 0.0, and the same goes for code that unpacks a Location by hand. Such callers should probably use the Location constructor, or the two-argument one when nothing is known; whether any exist still has to be checked. I state the meaning of 0.0 in the constructor's comment so the choice is clear.

Tests should pin down each route. The two-argument constructor and a Location without accuracy must give 0.0, false for hasAccuracy and false for any limit. The three-argument constructor with 0.0 must give true for hasAccuracy and for a limit of 0. Values of -1.0 and NaN must count as unknown while getAccuracy returns them untouched. For the limit I would check 49.9, 50.0 and 50.1 against 50, and finally that a point with a known accuracy equals one without at the same coordinates.

@@ -3,7 +3,9 @@
  * LocationUtils.locCorrect, so a point failing that check cannot be created. The fields have no
  * setters. Equality compares only latitude and longitude with ==, and hashCode is built to agree
  * with it, so accuracy plays no part. getX and getY give the same coordinates with x as longitude
- * and y as latitude.
+ * and y as latitude. The accuracy may be unknown: hasAccuracy tells a stated accuracy from the 0.0
+ * that getAccuracy gives when there is none, and isAccurateWithin checks a known accuracy against
+ * a limit.
  */
 package com.meituan.android.common.locate.geofence.model;
 
@@ -17,18 +19,39 @@
  */
 public class GeoPoint {
     private double accuracy;
+    // False when no usable accuracy was given, so that the 0.0 held in accuracy for a point without
+    // one is not taken for an exact position.
+    private boolean accuracyKnown;
     private double latitude;
     private double longitude;
 
     public GeoPoint(double latitude,double longitude) throws IllegalArgumentException {
-        // Accuracy defaults to 0.0.
-        this(latitude,longitude,0.0);
+        // Accuracy defaults to 0.0 and is marked as unknown.
+        this(latitude,longitude,0.0,false);
     }
+
+    /**
+     * @param accuracy radius of uncertainty in meters. 0.0 states an exact position; use the
+     *                 constructor without this parameter if the accuracy is not known. A negative
+     *                 value or NaN is kept, but counts as unknown.
+     */
     public GeoPoint(double latitude,double longitude,double accuracy)
+            throws  IllegalArgumentException{
+        this(latitude,longitude,accuracy,true);
+    }
+
+    /**
+     * All other constructors end up here.
+     *
+     * @param accuracyGiven whether accuracy was really given or only fills the field
+     */
+    private GeoPoint(double latitude,double longitude,double accuracy,boolean accuracyGiven)
             throws  IllegalArgumentException{
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracy = accuracy;
+        // The comparison is false for NaN as well as for negative values.
+        this.accuracyKnown = accuracyGiven && accuracy >= 0.0;
         // The fields are assigned first because isValid reads them; invalid coordinates throw
         // IllegalArgumentException.
         if(!isValid()){
@@ -38,8 +61,10 @@
 
     public GeoPoint(Location location){
         // The float accuracy of the Location widens to double, and invalid coordinates throw as in
-        // the other constructors.
-        this(location.getLatitude(),location.getLongitude(),location.getAccuracy());
+        // the other constructors. A Location without accuracy reports 0.0, so hasAccuracy is
+        // passed on to keep that case apart.
+        this(location.getLatitude(),location.getLongitude(),location.getAccuracy(),
+                location.hasAccuracy());
     }
 
 
@@ -58,7 +83,7 @@
          */
         if(obj instanceof  GeoPoint){
             // Uses == on doubles, so 0.0 and -0.0 are equal; accuracy is ignored, so points that
-            // differ only in accuracy are equal.
+            // differ only in accuracy, or in whether it is known, are equal.
             return getLatitude() == ((GeoPoint)obj).getLatitude() &&
                     getLongitude() == ((GeoPoint)obj).getLongitude() ;
         }
@@ -79,9 +104,31 @@
         return 31 * result + (int) (lng ^ (lng >>> 32));
     }
 
+    /**
+     * @return the accuracy in meters as it was given, or 0.0 if none was given; hasAccuracy tells
+     *         whether the value can be relied on
+     */
     public double getAccuracy(){
         return accuracy ;
     }
+
+    /**
+     * @return true if an accuracy was given for this point and it is neither negative nor NaN
+     */
+    public boolean hasAccuracy(){
+        return accuracyKnown ;
+    }
+
+    /**
+     * Checks the accuracy against a limit. A point whose accuracy is unknown never passes.
+     *
+     * @param limit largest accepted accuracy in meters, inclusive
+     * @return true if the accuracy is known and not larger than limit
+     */
+    public boolean isAccurateWithin(double limit){
+        return hasAccuracy() && getAccuracy() <= limit ;
+    }
+
     public double getLatitude() {
         return latitude;
     }
